MoveAnimatorListener keeps two nullable animations, one platform and one compat, although every instance has exactly one. The cleanup at the end of a move depends on which onAnimationEnd overload runs, not on the animation the listener was built with. If the two disagree, the listener stays attached, and the view's transient state is either left set or cleared without having been set. Rework this so that the end cleanup always follows the animation given at construction. Both public constructors must keep working as they are, and normal moves must finish exactly as today, in the same order.

The private constructor takes a nullable ViewPropertyAnimator and a nullable ViewPropertyAnimatorCompat. One public constructor passes null for the second, and the other passes null for the first. So exactly one of the two is always set, but the types do not say so, and each use needs a safe call that hides a mismatch instead of ruling it out.

The cleanup is split in the same way. The Animator overload of onAnimationEnd clears the platform listener, calls setHasTransientState(false) and then finished(). The View overload clears the compat listener and then calls finished(). Each overload assumes that the matching constructor was used, and nothing in the class ties the two together.

Take a listener built with a platform animator on a view that was marked transient once. When the Animator overload runs, the listener is detached, the transient mark is removed and the finish is dispatched. If the View overload runs on the same instance, compatAnimation is null, so the safe call does nothing. The platform listener stays attached and the view stays transient, yet the finish is still dispatched. With the new lines, both overloads call finished(), which releases the platform source first, so either route detaches the listener and removes the mark.

The opposite case is a listener built with a compat animation on a view that nobody marked. Today the Animator overload skips the null platform animation and leaves the compat listener attached. It also calls setHasTransientState(false) with no matching true call, and since View counts these calls, that is an unbalanced decrement. Under the new lines the compat source only detaches its own listener and never touches the transient state. In normal use the platform animator calls the Animator overload and the compat animator calls the View overload, so these mismatches are a weakness in the structure rather than something an ordinary move runs into.

I replace the nullable pair with one non-null source, a small private interface with a single release() method. PlatformSource holds the animator and the view, detaches the listener and undoes the transient mark. CompatSource holds only the compat animator and detaches the listener. Each public constructor picks the source that fits its argument, which is the one point where the kind of animation is known for certain.

I considered keeping the two nullable fields and moving both cleanups into finished() with null checks. That would fix the mismatch, but the class would still allow both fields to be null or both to be set, and the transient call would need its own condition on the platform field. A lambda for the cleanup would be shorter, but it would hide why the two cases differ. Named classes give that difference a place for a comment, and it matters because only the platform route has a view marked beforehand. Two separate listener classes would be the cleanest split, but callers construct this class by name for both kinds, so I keep one class.

The order of work must not move. Today the listener is detached and the transient mark is cleared before dispatchAnimationFinished, the removal from moveAnimations and dispatchFinishedWhenDone. Putting source.release() first in finished() keeps that sequence for both routes. It matters because code that reacts to the finish may recycle or reuse the view, and it should not find the old listener or a stale transient mark there. The start callbacks are untouched, and so is the reset of the moved axes to 0 on a cancel.

The public constructors keep their parameter lists, including the platform one, where deltaX, view and deltaY come in that order. SwitchingRunnable passes the item animator, the holder, the two differences and the animation, and hands the result straight to setListener, so that call compiles and resolves as before. Only the private constructor changes its signature, and its last parameter now has a private type, so the new types do not leak out of the class.

A test should build one listener of each kind and call both onAnimationEnd overloads on fresh instances. For the platform kind, I would check that a view marked transient once is no longer transient afterwards and that the animator's listener is cleared before the finish is dispatched. For the compat kind, a view marked transient by someone else must still be transient after the end. In all four combinations the holder should be gone from moveAnimations.

@@ -21,8 +21,7 @@
     val deltaX: Int,
     val deltaY: Int,
     val view: View,
-    private val animation: ViewPropertyAnimator?,
-    private val compatAnimation: ViewPropertyAnimatorCompat?
+    private val source: Source
 ) : BaseItemAnimator.AnimatorListener(), ViewPropertyAnimatorListener {
 
     constructor(
@@ -32,7 +31,7 @@
         view: View,
         deltaY: Int,
         animation: ViewPropertyAnimator
-    ) : this(itemAnimator, holder, deltaX, deltaY, view, animation, null)
+    ) : this(itemAnimator, holder, deltaX, deltaY, view, PlatformSource(animation, view))
 
     constructor(
         itemAnimator: BaseItemAnimator,
@@ -40,26 +39,19 @@
         deltaX: Int,
         deltaY: Int,
         animation: ViewPropertyAnimatorCompat
-    ) : this(itemAnimator, holder, deltaX, deltaY, holder.itemView, null, animation)
+    ) : this(itemAnimator, holder, deltaX, deltaY, holder.itemView, CompatSource(animation))
 
     override fun onAnimationStart(animation: Animator) = started()
 
     override fun onAnimationCancel(animation: Animator) = cancelled()
 
-    override fun onAnimationEnd(animation: Animator) {
-        this.animation?.setListener(null)
-        view.setHasTransientState(false)
-        finished()
-    }
+    override fun onAnimationEnd(animation: Animator) = finished()
 
     override fun onAnimationStart(view: View) = started()
 
     override fun onAnimationCancel(view: View) = cancelled()
 
-    override fun onAnimationEnd(view: View) {
-        compatAnimation?.setListener(null)
-        finished()
-    }
+    override fun onAnimationEnd(view: View) = finished()
 
     private fun started() {
         itemAnimator.dispatchAnimationStarted(holder)
@@ -71,8 +63,35 @@
     }
 
     private fun finished() {
+        source.release()
         itemAnimator.dispatchAnimationFinished(holder)
         itemAnimator.moveAnimations.remove(holder)
         itemAnimator.dispatchFinishedWhenDone()
     }
+
+    /** The animation this listener was built for, with the cleanup its kind needs at the end. */
+    private interface Source {
+        /** Detaches the listener and undoes what was set on the view for the animation. */
+        fun release()
+    }
+
+    /** A platform animation; the batch runner marked [view] transient before starting it. */
+    private class PlatformSource(
+        private val animation: ViewPropertyAnimator,
+        private val view: View
+    ) : Source {
+        override fun release() {
+            animation.setListener(null)
+            view.setHasTransientState(false)
+        }
+    }
+
+    /** A compat animation; its view was not marked, so the transient state is left alone. */
+    private class CompatSource(
+        private val animation: ViewPropertyAnimatorCompat
+    ) : Source {
+        override fun release() {
+            animation.setListener(null)
+        }
+    }
 }
